Long log messages lose their tail. Each logging method hands its whole text to logcat as one entry, and logcat silently drops whatever exceeds its entry size of roughly four kilobytes. The end of a long response body or dump is gone, and nothing shows that it was cut.

Long messages should appear in full, across as many numbered entries as they need, at the same level and tag. Breaks should fall on line ends where possible and never damage a character, including in Chinese text. Messages that fit comfortably in one entry must look exactly as they do today.

Every public method here is a thin wrapper. `v`, `i`, `w`, `e` and `d` pass the tag and text straight to the matching `Log` call, the formatting overloads do the same with the result of `String.format`, except that `i` goes to `Log.d`, and `dsmodule`, `dstates` and the storage fallback in `logToFile` go to `Log.d`. None of them looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little over four thousand bytes, shared by the tag and the message. Text beyond it is discarded without an exception or a warning. The caller believes everything was logged, and the person reading the output sees text that simply stops. The messages that suffer are the ones somebody logs in order to read them whole, such as a server response or a formatted dump.

Take the tag "Net" and a message of 9000 letters a. Today `v` makes one `Log.v` call with all 9000 characters, and logcat keeps roughly the first four thousand. Less than half survives, and the entry looks like any other. No level or formatting overload avoids this, since they all end in a single call.

The remedy belongs in one place that every method goes through, so I want a private `print` that takes the priority, the tag and the finished text. `Log.println` accepts the priority as an argument and writes to the same main buffer as the named calls, so one routine serves all levels. Splitting inside each wrapper would repeat the same loop about a dozen times. Leaving it to callers would mean that each of them has to know the logcat limit, which is exactly what a logging helper should hide.

The limit is in bytes, so counting characters is not enough. A message of 2000 Chinese characters looks safe against a limit of 4000 characters, but it takes 6000 bytes in UTF-8 and is cut today. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which may overstate the real size but never understates it, and the zero character counts as two because Java's modified UTF-8 writes it that way. Counting by hand also avoids allocating an encoded copy of every message just to measure it.

I set the budget at 4000 bytes for tag and text together, which leaves a margin under the platform figure for the priority byte and terminators. The tag is subtracted first. An absurdly long tag could push the remainder to nothing or below, so the room for text never drops under 1000 bytes. Such an entry may still be cut, but the splitting always makes progress and cannot loop forever.

A message that fits within that room goes to logcat untouched, with no mark and no change of text. That covers nearly all ordinary use: the callers I know of log a page-info line and short warnings about missing media data, and these remain single entries. One narrow band does change. A message just above my budget but just below the real limit fits in one entry today and will become two. I accept that, because cutting the margin finer would tie the code to an exact payload size that I would rather not depend on.

When a message is split, each entry starts with a mark such as "(2/3) ". I considered writing bare pieces, which would be easier to copy back together. However, two threads logging long texts under one tag can interleave, and a reader also needs to know whether the last piece has arrived. Knowing the total means computing all the pieces before writing the first, so `split` returns a list. Sixteen bytes are set aside for the mark, enough for six digits on each side of the slash.

For the 9000 letters under "Net", the room is 3997 bytes and each piece may hold 3981. The output is three entries with 3981, 3981 and 1038 letters, marked (1/3), (2/3) and (3/3). For the 2000 Chinese characters, the first piece holds 1327 characters, which is exactly 3981 bytes, and the second holds the other 673.

Where to cut is the other decision. Long logged text often has lines, and a cut in the middle of one is hard to read, so a piece ends at the last line break that fits. That line break itself is not repeated, because the boundary between entries already plays its part. With 3000 letters a, a line break and 3000 letters b, the first entry carries exactly the a's and the second exactly the b's. If the only line break is the first character of the piece, using it would produce an empty entry, so it is ignored there and the cut falls at the byte limit. Blank lines survive: of two consecutive breaks only the one at the cut is absorbed.

When no usable line break exists, the byte limit decides, and the cut could land between the two halves of a surrogate pair, turning an emoji into two broken characters. In that case I step back one character so the pair moves whole into the next piece. A piece has room for hundreds of characters at the least, so stepping back cannot leave it empty.

Some present behaviour must hold. A null message reaches `Log` as null today, and it should still do so; `byteCount` therefore gives zero for null, and the direct path passes the value on for the platform to handle. Formatting still runs before anything is logged, so a format that does not match its arguments throws to the caller as before, with nothing written. The varargs `i` logs at debug level despite its name, and its comment says so, so it passes `Log.DEBUG` rather than being corrected in passing. The fallback in `logToFile` should go through the same routine, since a message headed for a file is just as likely to be long; what is written to the file itself does not need to change.

The cost is a scan of each tag and message, which is small next to the logging call. For long texts the scan for a line break happens in the same pass that counts bytes, so each piece looks only at its own stretch of text. Calling `lastIndexOf` instead would walk back towards the start of the whole message for every piece when there are no line breaks, which gets slow on very large bodies.

Tests should use a stand-in for `Log` that records its entries. With a three-letter tag, 3997 ASCII letters should give one unmarked entry and 3998 should give two marked ones. Beyond that they should pin the Chinese case, the cut at a line break, a text starting with a line break, a surrogate pair straddling the limit, and the priority of every public method, the varargs `i` above all. Joining the pieces of a text without line breaks, marks stripped, must give back the text itself.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,7 +47,7 @@
 	 *            msg 日志信息
 	 */
 	public static void v(String tag, String msg) {
-		Log.v(tag, msg);
+		print(Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -61,7 +63,7 @@
 	public static void v(String tag, String msg, Object... obs) {
 		// Locale.ENGLISH keeps numbers independent of the device locale: %.1f of 1.5 always prints
 		// "1.5", never "1,5". A format that does not match its arguments throws to the caller.
-		Log.v(tag, String.format(Locale.ENGLISH, msg, obs));
+		print(Log.VERBOSE, tag, String.format(Locale.ENGLISH, msg, obs));
 	}
 
 	/**
@@ -73,7 +75,7 @@
 	 *            msg
 	 */
 	public static void i(String tag, String msg) {
-		Log.i(tag, msg);
+		print(Log.INFO, tag, msg);
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	 *            msg
 	 */
 	public static void w(String tag, String msg) {
-		Log.w(tag, msg);
+		print(Log.WARN, tag, msg);
 	}
 
 	/**
@@ -97,7 +99,7 @@
 	 *            msg
 	 */
 	public static void e(String tag, String msg) {
-		Log.e(tag, msg);
+		print(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	 *            msg
 	 */
 	public static void d(String tag, String msg) {
-		Log.d(tag, msg);
+		print(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -123,7 +125,7 @@
 	 *            format para
 	 */
 	public static void d(String tag, String msg, Object... obs) {
-		Log.d(tag, String.format(Locale.ENGLISH, msg, obs));
+		print(Log.DEBUG, tag, String.format(Locale.ENGLISH, msg, obs));
 	}
 
 	/**
@@ -137,7 +139,7 @@
 	 *            format para
 	 */
 	public static void e(String tag, String msg, Object... obs) {
-		Log.e(tag, String.format(Locale.ENGLISH, msg, obs));
+		print(Log.ERROR, tag, String.format(Locale.ENGLISH, msg, obs));
 	}
 
 	/**
@@ -152,15 +154,117 @@
 	 */
 	public static void i(String tag, String msg, Object... obs) {
 		// Despite its name, this overload logs at debug level.
-		Log.d(tag, String.format(Locale.ENGLISH, msg, obs));
+		print(Log.DEBUG, tag, String.format(Locale.ENGLISH, msg, obs));
 	}
 
 	public static void dsmodule(String tag, String msg) {
-		Log.d(tag, msg);
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void dstates(String tag, String msg) {
-		Log.d(tag, msg);
+		print(Log.DEBUG, tag, msg);
+	}
+
+	/**
+	 * Most bytes of tag and message put into one logcat entry. Logcat drops what exceeds its own
+	 * limit, which lies a little above this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Room for the message that is assumed even when the tag is very long.
+	 */
+	private static final int MIN_ROOM_BYTES = 1000;
+	/**
+	 * Bytes kept free in each entry of a split message for its "(2/3) " mark.
+	 */
+	private static final int PART_MARK_BYTES = 16;
+
+	/**
+	 * Writes a message to logcat. One that is too long for a single entry is written as several,
+	 * each starting with its number and the total.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int room = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_ROOM_BYTES);
+		if (byteCount(msg) <= room) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> parts = split(msg, room - PART_MARK_BYTES);
+		int count = parts.size();
+		for (int n = 0; n < count; n++) {
+			Log.println(priority, tag, "(" + (n + 1) + "/" + count + ") " + parts.get(n));
+		}
+	}
+
+	/**
+	 * Splits a message into parts of at most maxBytes each.
+	 */
+	private static List<String> split(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = partEnd(msg, start, maxBytes);
+			parts.add(msg.substring(start, end));
+			// A line break at the cut is dropped: the next entry starts a new line anyway.
+			if (end < length && msg.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the part that begins at start: the last line break that fits,
+	 * or else the byte limit.
+	 */
+	private static int partEnd(String msg, int start, int maxBytes) {
+		int length = msg.length();
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int end = start; end < length; end++) {
+			char c = msg.charAt(end);
+			if (c == '\n') {
+				lineBreak = end;
+			}
+			bytes += byteCount(c);
+			if (bytes > maxBytes) {
+				// A line break at start itself would give an empty part.
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep the two halves of a surrogate pair together.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(end - 1));
+				return insidePair ? end - 1 : end;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Bytes the text takes in a logcat entry, 0 for null.
+	 */
+	private static int byteCount(String text) {
+		int bytes = 0;
+		if (text != null) {
+			for (int n = 0; n < text.length(); n++) {
+				bytes += byteCount(text.charAt(n));
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Bytes of one char in modified UTF-8. Each half of a surrogate pair counts as three, which
+	 * is never too few.
+	 */
+	private static int byteCount(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
@@ -195,7 +299,7 @@
 				}
 			}
 		} else {
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 }
